The booking tests for the channel schedule screen can fail or mislead for reasons unrelated to the app. The cancel test reads and taps the schedule button as soon as the server holds the booking, although the screen may not have handled the answer yet. The week schedule test takes the first row of the bookings list for its own, although it never clears bookings left by other tests. We want each of these tests to give the same result whatever the answer timing or run order, with every present check kept, so a failure points at a real fault.

These tests book and cancel by tapping a button on a schedule row, and that button carries the state: it reads 预约 when a tap would book and 取消 when a tap would cancel. Two separate things change after a tap. The server stores or drops the booking, and some moments later the screen handles the answer and relabels the row. The tests mix up these two events, and that is the first cause of trouble.

The week schedule test gets it right. It taps row 17 and then polls a freshly laid-out row until the button reads 取消, and its comment says that the text turns only after the booking answer is handled. The cancel test does the same tap but waits for something else: it polls the server until one booking is there, then reads the button once and asserts 取消 straight away.

Take the case where the server has stored the booking and its answer is still on the way to the screen. Under the present lines the await ends with a size of 1, the button still reads 预约, and the assertion compares 取消 with 预约 and fails, though the app is doing nothing wrong. With the new lines the same moment is just one more poll: the test goes on once the button reads 取消, and the server count is checked after that.

The same gap exists after the cancel. The present code waits for the server list to be empty and later taps row 17 again to book. If the cancel answer were still unhandled then, the button would still mean cancel and the second booking would probably never be made. Opening the bookings screen in between likely gives the answer time to arrive, but that is luck and not something the test states. Waiting for 预约 after the cancel makes it explicit.

So I want one helper that does a whole tap: assert what the button reads now, click it, and poll until it reads what it should afterwards. I call it tap, with a small button helper to find the view. The starting label is asserted and not awaited on purpose. The week schedule test already asserts 预约 before its tap, and turning that into a poll would loosen it. Since every tap returns only when the row has settled, the next one starts from a known label and a plain assertion is enough.

I could instead copy the await from the week schedule test into the cancel test. That mends the first race, but there are three taps in the cancel test and two in the one that books two programmes, and the rule that the label matters as well as the server would be repeated at each. The helper keeps it in one place. It must look the row up anew on every poll, as the week schedule test does, because a tap rebinds the row and the old view may keep its old text.

The second cause is leftover bookings. The week schedule test signs in and opens the screen without clearing anything, then reads position 0 of the bookings list and expects Central 1. The test that books two programmes ends with both still booked, and the other tests clear the list first, so signing in again probably does not empty it. If such a booking on another channel sits at position 0, the present lines accept the list as soon as its count is above 0 and compare the wrong channel name. Calling noBookings right after signing in removes that dependence on order.

The loose wait in bookings belongs to the same problem. It is satisfied by any count above 0, so a list with 3 rows passes it as easily as a list with 1. I give it the count the caller expects: 1 for the week schedule and for the cancel under Mine, 2 for the two programmes. With a leftover present, the wait then never holds and the test stops there, not at a confusing name mismatch. The expected counts are tiny, so paging should not get in the way. The helper is private, so only the three calls in this class change.

The server checks stay. A button that reads 取消 proves only that the screen believes in the booking, so the waits for exactly two, exactly one and no bookings still matter; they now follow a settled button. In the test with two programmes this also adds a check, because rows 16 and 17 must each go from 预约 to 取消. The programme name is still read before the tap, so rebinding cannot disturb the expected text.

One thing to check when running this is that a cancelled row really returns to the text 预约. The existing second booking through the same button suggests that it does, and if it does not, that is worth a failing test. Comments that describe the old waits have to change along with them.

@@ -99,12 +99,13 @@
         return null;
     }
 
-    /** Mine's 我的预约 list, once loaded, laid out. */
-    private static RecyclerView bookings() throws Exception {
+    /** Mine's 我的预约 list, once it shows count bookings, laid out. */
+    private static RecyclerView bookings(int count) throws Exception {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView booked = (RecyclerView) orders.findViewById(R.id.recyclerView);
-        await(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() > 0);
-        // The list fills asynchronously, so the await above waits for at least one row. This
+        await(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == count);
+        // The list fills asynchronously, so the await above waits for all the bookings the test made
+        // and no others; a leftover one fails there instead of being taken for the test's own. This
         // measure and layout at screen size then make view holders exist, so
         // findViewHolderForAdapterPosition does not return null.
         booked.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -135,11 +136,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The 预约 or 取消 button of the row at position. */
+    private static TextView button(RecyclerView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.btn_change);
+    }
+
+    /**
+     * Taps the button of the row at position, which must read before, and returns once it reads
+     * after. The server holds or drops a booking before the screen has handled the answer, so only
+     * the button's own text tells that the row is settled and what the next tap will do.
+     */
+    private static void tap(RecyclerView list, int position, String before, String after) throws Exception {
+        assertEquals(before, button(list, position).getText().toString());
+        button(list, position).performClick();
+        // The answer rebinds the row, so each poll reads a freshly laid-out row instead of the old
+        // view.
+        await(() -> after.contentEquals(button(list, position).getText()));
+    }
+
     @Test
     public void weekTabsAndTheDaysScheduleInTimeOrder() throws Exception {
         // Signs in first so the screen's requests carry a session; the extras give the channel
         // name the bookings show and the channel id whose schedule loads.
         Application app = ControllerTestSupport.signIn();
+        // Other tests may leave bookings behind; without them the only booking listed below is the
+        // one made here.
+        noBookings();
         final ProgrammeActivity screen = Robolectric.buildActivity(ProgrammeActivity.class,
                 new Intent(app, ProgrammeActivity.class).putExtra("name", "Central 1").putExtra("channelId", "c1"))
                 .setup().get();
@@ -164,13 +186,8 @@
         assertEquals("07:00:00", ((TextView) row(list, 1).findViewById(R.id.tv_programe_time)).getText().toString());
 
         // the day's last programme, not yet on air, can be booked; the booking lists under Mine at its time
-        View last = row(list, 17);
-        assertEquals("预约", ((TextView) last.findViewById(R.id.btn_change)).getText().toString());
-        last.findViewById(R.id.btn_change).performClick();
-        // The button text turns to 取消 only after the booking answer is handled, so the await polls
-        // a freshly laid-out row 17 instead of the old view.
-        await(() -> "取消".contentEquals(((TextView) row(list, 17).findViewById(R.id.btn_change)).getText()));
-        RecyclerView booked = bookings();
+        tap(list, 17, "预约", "取消");
+        RecyclerView booked = bookings(1);
         View row = booked.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Central 1", ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString());
         // the screen opens on the first tab, this week's Monday
@@ -217,13 +234,13 @@
         for (int i = 16; i < 18; i++) {
             View row = row(list, i);
             expected.add(((TextView) row.findViewById(R.id.tv_programe_name)).getText() + " " + day + " " + (i + 6) + ":00");
-            row.findViewById(R.id.btn_change).performClick();
-        }
-        // Both taps book asynchronously, so the test waits until the server holds exactly two
-        // bookings before opening the list.
+            tap(list, i, "预约", "取消");
+        }
+        // Both buttons read 取消 by now; the server must also hold exactly these two bookings before
+        // the list is opened.
         await(() -> api.getProgramList(1, 100).blockingFirst().getList().size() == 2);
 
-        RecyclerView booked = bookings();
+        RecyclerView booked = bookings(2);
         Set<String> shown = new HashSet<>();
         // Collected into a set so the order of the bookings list does not affect the comparison.
         for (int i = 0; i < booked.getAdapter().getItemCount(); i++) {
@@ -245,12 +262,11 @@
         RecyclerView list = list(screen);
 
         // 预约 then 取消 on the day's last programme: the week schedule cancels by the programme's id
-        row(list, 17).findViewById(R.id.btn_change).performClick();
-        // One booking on the server confirms the first tap landed before the button is read again.
+        tap(list, 17, "预约", "取消");
+        // One booking on the server confirms that the tap booked and did not only relabel the button.
         await(() -> api.getProgramList(1, 100).blockingFirst().getList().size() == 1);
-        TextView button = (TextView) row(list, 17).findViewById(R.id.btn_change);
-        assertEquals("取消", button.getText().toString());
-        button.performClick();
+        // Waiting for 预约 here makes sure that the later tap on this row books again.
+        tap(list, 17, "取消", "预约");
         await(() -> api.getProgramList(1, 100).blockingFirst().getList().isEmpty());
         // A new OrderActivity loads the now empty list; the MultiStateView showing its empty view
         // as child 0 confirms the cancel reached the server.
@@ -260,11 +276,11 @@
         assertSame(states.getEmptyView(), states.getChildAt(0));
 
         // booked again, it is cancelled from 我的预约 by the booking's own id
-        row(list, 17).findViewById(R.id.btn_change).performClick();
+        tap(list, 17, "预约", "取消");
         await(() -> api.getProgramList(1, 100).blockingFirst().getList().size() == 1);
         // This time the cancel comes from the first bookings row's own control rather than from
         // the schedule button.
-        bookings().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_cancle_order).performClick();
+        bookings(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_cancle_order).performClick();
         await(() -> api.getProgramList(1, 100).blockingFirst().getList().isEmpty());
         assertEquals(0, api.getProgramList(1, 100).blockingFirst().getList().size());
     }
